When the article list's view is rebuilt, for example after a rotation, only the first page of 20 articles is loaded again. Someone who had read several pages down loses their place and has to scroll and wait for each page once more. After a rebuild, the list should come back with as many articles as it had before, up to a sensible limit of 100, so the reader's place can still exist. A list opened for the first time should load as it does now, and retrying after an error should still start from an ordinary first page.

Today initView builds the adapter and then calls getData, whatever happened before. By the class's own description, getData resets the list and the offset, so the request that follows goes out with current_position at 0 and PAGE_SIZE as the count. PAGE_SIZE is 20. Nothing distinguishes a list opened for the first time from one whose view has just been rebuilt after a rotation, so both get 20 articles.

That matters because this list grows page by page. A reader with three full pages has 60 articles loaded. If they are looking at the forty-fifth when the view is rebuilt, the new list holds 20 and that article is no longer there to go back to. The cause is simply that the number of loaded articles is never carried over the rebuild.

What I want to remember is therefore one number, the count of articles loaded, and not the articles themselves. Putting the items in the saved state would make it grow with every page and would need the beans to be storable, which I would have to check. A count is tiny, and asking the server again also keeps the content fresh. The request already takes an offset and a count, so a single call with offset 0 and a larger count refills the list without replaying each page in turn.

There are two ways a rebuild can happen. The whole screen may be recreated, in which case the fragment is a new object and only the saved Bundle survives. Or the fragment object may stay alive while its view is thrown away, which is probably what happens when tabs are switched far enough. In the second case the old list is still in the field when initView runs, so its size is the best source. I read that first and fall back to the Bundle only when the list is empty. The reading has to come before getData, because getData empties the list.

The larger count needs a ceiling. Someone who has scrolled for a long time could otherwise cause one very large request just by turning the device. I settle on 100, which is five ordinary pages. The size is chosen only when current_position is 0 and the remembered count exceeds PAGE_SIZE; every later request keeps asking for 20. Since the offset follows the list's size after each non-empty page, a server that returns fewer than asked does no harm: the next request continues from what actually arrived.

With values: a reader has 60 articles and rotates the device. Under the present code the first request is offset 0, count 20, and the list holds at most 20 until they scroll again. With the new behaviour the saved count is 60, the first request is offset 0, count 60, and if 60 come back the next request starts at offset 60 with count 20. For a reader with 140 articles the first request asks for 100 and the rest loads as they scroll. With 7 articles, or none, the count stays 20, exactly as now.

Errors need care. If the server refuses a count above 20, keeping the remembered number would make every retry fail in the same way, and the reader would be stuck where today they would get a list. So loadError drops it, and the retry, which calls getData, asks for a plain first page. The price is that a passing network failure during the refill also costs the reader their place. I prefer that to a retry button that might never work.

Another case is a second rotation before the refill has answered. The list is empty at that moment, so saving its size would store 0 and lose the count. onSaveInstanceState therefore writes the remembered number while the list is empty, and the list's real size once it holds articles. A fresh list that has loaded nothing writes 0, which leads to an ordinary first request.

I do not store a scroll position of my own. RecyclerView saves its layout state along with the view hierarchy, and a LinearLayoutManager can return to the saved position only if there are enough items to lay out, so the first thing it needs is enough items. I still want to check on a device that the position does return, since that depends on the base class and the layout too. A reader beyond the hundredth article will probably land at the top, which I accept as the cost of the limit.

Callers need nothing new: the activity creates the fragment with a category id and can go on doing so. A test should pin the count sent with the first request for remembered values of 0, 20, 60 and 140, expecting 20, 20, 60 and 100. It should also check that the request after a refill uses 20, that a retry after a failed refill uses 20, and that saving while the refill is pending keeps the old number.

@@ -5,6 +5,8 @@
  * current_position, set to the list's size after each non-empty page, is sent as the offset for
  * the next request. getData resets the list and the offset, which is how the error view's retry
  * restarts from the first page.
+ * When the view is rebuilt, the first request covers as many items as were loaded before, up to
+ * MAX_RESTORE_SIZE, so that a reader several pages down can return to the same place.
  */
 package com.cyredex.smart.module.course.parentingwiki;
 
@@ -47,6 +49,16 @@
      * Number of items requested per page.
      */
     private static int PAGE_SIZE = 20;
+    /**
+     * Most items requested in one go when a rebuilt list is filled again.
+     */
+    private static final int MAX_RESTORE_SIZE = 100;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    /**
+     * Number of items loaded before the view was rebuilt, 0 if there were none. Only the first
+     * request looks at it, and loadError drops it so that a retry asks for a normal page.
+     */
+    private int restoreCount = 0;
 
     /**
      * Handed to the adapter, so items added here appear once notifyDataSetChanged runs.
@@ -85,7 +97,25 @@
             categoryId = args.getLong(TYPE_ID);
         }
         initAdapter();
+        // Has to run before getData, which clears the list.
+        readRestoreCount(savedInstanceState);
         getData();
+    }
+
+    private void readRestoreCount(Bundle savedInstanceState) {
+        // The list still holds its items if only the view was destroyed and the fragment was kept.
+        restoreCount = list.size();
+        if (restoreCount == 0 && savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first request is still running the list is empty, so the earlier count is
+        // passed on instead of 0.
+        outState.putInt(STATE_LOADED_COUNT, list.isEmpty() ? restoreCount : list.size());
     }
 
     private void initAdapter() {
@@ -121,8 +151,19 @@
         loadMore();
     }
 
+    /**
+     * PAGE_SIZE, except for the first request of a rebuilt list that had more than one page. With
+     * 60 items loaded before it is 60, with 140 it is MAX_RESTORE_SIZE.
+     */
+    private int getRequestSize() {
+        if (current_position == 0 && restoreCount > PAGE_SIZE) {
+            return Math.min(restoreCount, MAX_RESTORE_SIZE);
+        }
+        return PAGE_SIZE;
+    }
+
     private void loadMore() {
-        mCompositeDisposable.add(SmartApiHelper.getParentingWikiSortM6(categoryId, current_position, PAGE_SIZE)
+        mCompositeDisposable.add(SmartApiHelper.getParentingWikiSortM6(categoryId, current_position, getRequestSize())
                 .subscribe(new Consumer<Resp<ArticleListBean>>() {
                     @Override
                     public void accept(Resp<ArticleListBean> resp) {
@@ -156,6 +197,9 @@
     }
 
     private void loadError(){
+        // If the larger first request was the problem, repeating it would fail again, so the retry
+        // goes back to PAGE_SIZE.
+        restoreCount = 0;
         // The retry calls getData, so it drops the loaded items and starts again from the first
         // page.
         emptyView.showDefaultError(adapter, new View.OnClickListener() {
